When the store promoter check fails, the caller cannot reliably tell why. A reply that cannot be read and a network failure both come back as a plain failure, and only the server's own refusal carries a message. Failure statistics are uneven too: a refusal or an empty mapping is reported, but a reply that breaks parsing is only printed. A finished check should state how it ended, every unusable reply should be reported once, and trouble in the reporting must not alter the caller's result. Existing results, codes and messages stay as they are.

The check can end in five ways, but the caller gets far fewer distinct signals. A good reply gives a true result with the bean. A reply whose success flag is false gives code -1 with the server's message. A reply that maps to null and a reply that throws while being handled both give `new BasicNetResult(false)`. A network failure gives a false result with an empty message. The last three look almost the same from outside, although one means the server sent something unusable and another means no reply came at all.

The cause is that the code knows the reason at each branch and then drops it. By the time the result is returned, all that remains is a boolean, perhaps a code and perhaps a message. A caller could try to guess from the message, but an empty message is a poor thing to branch on, and a refusal may well arrive without a message too.

The statistics side has the same gap in another form. The refusal branch and the null branch each call `StatisticsToolsUtil.bizCustomData(this)`, while the catch block only prints the stack trace. A reply so malformed that parsing throws is arguably the one most worth counting, and it is exactly the one that never reaches statistics from here.

The task object already carries context for its caller: `position` travels on it and is never sent. So the natural home for the reason is the same object, next to `position`. I add an `Outcome` enum with PENDING, ANSWERED, REFUSED, UNREADABLE and NETWORK_ERROR, and a `getOutcome` accessor. I choose the word ANSWERED rather than something like promoter, because the flag only tells me that the reply counts as a success; what the bean says beyond that is for the caller to read.

The alternative the code itself suggests is to give each failure its own numeric code, as the refusal does with -1. I decide against it. Callers probably look at the success flag, the message or the code today, and new codes or texts would change what they receive. An extra property on the task leaves every result as it is, and a caller that does not care needs no change. I know that `GSCommonUtil` creates the task with the no-argument constructor and holds it as a `SuningNetTask`. That still compiles and behaves as before, though it needs a cast if it wants to read the outcome.

For reporting, the tempting small step is to put a third statistics call into the catch block. That has a trap. The two existing calls sit inside the try, so if one of them threw, the catch would run and call the same reporting again, and a second exception there would escape from `onNetResponse`. I therefore take the reporting out of the branches and do it in one place after the try, when the outcome is settled. Each unusable reply is then reported exactly once, whichever way it failed.

Moving the call out of the try also removes the protection it had, so `reportFailure` gets its own catch that prints the trace. This brings one deliberate difference. Today, if reporting a refusal throws, the outer catch replaces the -1 result with a bare false one and the server's message is lost. Afterwards the refusal survives, because the result is already decided when reporting starts. I think that is plainly what the caller should get, and it only shows when the statistics call itself misbehaves.

Take a reply whose flag is false and whose message is "store not found". Under the present lines the caller gets code -1 with that text, and statistics is told once. Under the new lines the caller gets the same code and text, statistics is still told once, and `getOutcome` returns REFUSED. Now take a reply whose shape the bean cannot accept, so that parsing throws. Today the caller gets a bare false result and only a stack trace remains. Afterwards the result is the same bare false, the trace is still printed, statistics is told once, and the outcome reads UNREADABLE.

Order matters inside the branches. I set the outcome after building the result, so if reading the message or constructing the result throws, the catch still has the last word and marks the reply UNREADABLE. The outcome is also set before the task goes to statistics, which means the task is in its final state when it is handed over. Whether the statistics side makes any use of the new property still has to be checked; nothing here depends on it.

The network path gets only the outcome. `onNetErrorResponse` makes no statistics call of its own today, and the superclass call stays first, so I leave reporting alone there. A lost connection is a different matter from a bad reply, and counting it under the same event would probably muddy the numbers. The returned result keeps its false flag and its empty message.

The outcome starts as PENDING, which separates a check that has not finished from one that failed. If the same task object is run a second time, it keeps the earlier outcome until the new run finishes; I state that in the accessor's comment rather than guess at a safe moment to reset it. Replies are probably handled off the main thread and read on it, so I make the field volatile. The opening comment has to change as well, since it names only business failures and null mappings as reported.

Tests should pin each ending: a successful reply, a refusal with its message, a null mapping, a throwing parse and a network error, each with its result and its outcome. They should also count the statistics calls: none for a success, one for each of the three unusable replies, none from this code for a network error. The last case worth having makes the statistics call throw during a refusal, and asserts that the caller still receives -1 with the server's message and that no exception gets out.

@@ -2,8 +2,9 @@
  * Asks pos-dh/sharedPage/checkIsStorePromoter.tk under MST_LSY_BASE_URL whether the current store
  * is a promoter. Unlike the other tasks, it parses the reply with a freshly built Gson and checks
  * the bean's isSuccess flag. A business failure becomes a result with code -1 and the server's
- * message. A business failure or a null mapping is also reported through StatisticsToolsUtil. The
- * position value set by setParam rides along on the task object for the caller and is not sent.
+ * message. A reply that is refused or cannot be read is also reported through StatisticsToolsUtil.
+ * The position value set by setParam rides along on the task object for the caller and is not sent;
+ * getOutcome tells the caller afterwards how the check ended.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -29,6 +30,27 @@
  * 获取是否是推客相关任务<br>
  */
 public class GetPusherTask extends PSCSuningJsonTask {
+    /**
+     * How the check ended. It explains the result handed to the caller and does not change it.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply was read and its success flag is set; the result carries the bean. */
+        ANSWERED,
+        /** The reply was read but its success flag is not set; the result carries the message. */
+        REFUSED,
+        /** A reply arrived but could not be turned into a usable bean. */
+        UNREADABLE,
+        /** The request failed on the network, so there is no reply at all. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Written wherever a reply or a network error is handled, read by getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Written by setParam and read by getPosition; no request-building or parsing code here reads
      * it.
@@ -60,6 +82,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        outcome = Outcome.NETWORK_ERROR;
         // The failure result carries an empty string as its message, with no data.
         return new BasicNetResult(false, "");
     }
@@ -70,6 +93,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells how the check ended. A task that is run again keeps the earlier outcome until the new
+     * run finishes.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -87,21 +118,24 @@
                 // become a failure.
                 if (shareProduceResp.isSuccess()) {
                     netResult = new BasicNetResult(true, shareProduceResp);
+                    outcome = Outcome.ANSWERED;
                 } else {
-                    // A failure coded -1 carries the server's message instead of the bean, and the
-                    // whole task is handed to the statistics call.
+                    // A failure coded -1 carries the server's message instead of the bean.
                     netResult = new BasicNetResult(-1, shareProduceResp.getMsg());
-                    StatisticsToolsUtil.bizCustomData(this);
+                    outcome = Outcome.REFUSED;
                 }
             } else {
                 netResult = new BasicNetResult(false);
-                // A null mapping is also reported to statistics, but a parse exception below is
-                // only printed.
-                StatisticsToolsUtil.bizCustomData(this);
+                outcome = Outcome.UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             netResult = new BasicNetResult(false);
+            outcome = Outcome.UNREADABLE;
+        }
+        // Result and outcome are settled here, so every unusable reply is reported exactly once.
+        if (outcome != Outcome.ANSWERED) {
+            reportFailure();
         }
         return netResult;
     }
@@ -110,4 +144,16 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Hands the whole task to the statistics call. An exception from the reporting itself is only
+     * printed, so it cannot replace the result the caller is about to get.
+     */
+    private void reportFailure() {
+        try {
+            StatisticsToolsUtil.bizCustomData(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
